The domains and account manager types can only be set as raw JSON text, yet they are read back as lists. A caller holding a list has to build the JSON by hand, and any mistake only shows up later as an empty list. It should be possible to set them directly from a list.

Both columns, mDomainsJSON and mAccountManagerTypesJSON, are stored as raw JSON text. setDomainsJSON and setAccountManagerTypesJSON store whatever string they are given. getDomains and getAccountManagerTypes parse that text into a fresh list, and on a JSONException they print the stack trace and return an empty or partial list. So the write side and the read side use different shapes. Code that already has the strings as a list has to serialise them itself, and a malformed hand-built string fails quietly on the next read.

I want list-taking setters that write the same column the JSON setters write. They will go through a small private helper that builds an org.json JSONArray from the list and stores its toString. JSONArray is already imported and used for parsing, so no new dependency is needed. Encoding with the same library that decodes keeps the stored format exactly the JSON array text the column already holds, which matters because saved rows rest on it. I keep the JSON setters as they are, because other code probably feeds them straight from server responses. A null list clears the column to null rather than writing "[]", so a caller can still express "unset". The class comment says setters take JSON text, which becomes false, so I reword it.

Here is an example. setDomains with the list a.example, b.example stores ["a.example","b.example"], and getDomains then returns those two strings in the same order. A value containing a quote, such as a"b, is escaped to "a\"b" by JSONArray, whereas hand-concatenated text would break parsing. An empty list stores [] and reads back empty.

One edge case is worth noting. equals and hashCode compare the raw JSON strings, and JSONArray writes compact text with no spaces. So an object set via setDomainsJSON with ["a", "b"] (with a space) and one set via setDomains with a, b return equal lists but are not equal objects. That is existing behaviour of comparing text, and I leave it. A test should round-trip a list through setDomains and getDomains, and do the same for the types. It should check escaping of a quote character, and check that null stores a null column.

@@ -3,7 +3,8 @@
  * The row carries feature flags, a fetch period in seconds, two JSON-encoded string arrays, and
  * three eagerly loaded child collections of plates, string resources and drawable resources. The
  * JSON columns are kept as raw text and parsed again on every call to getDomains or
- * getAccountManagerTypes, so setters take JSON text while getters return lists. The id is never
+ * getAccountManagerTypes. Each can be set either as JSON text or as a list of strings, which is
+ * encoded to that same text, while the getters return lists. The id is never
  * generated: callers set it through setId, and CONFIG_CONTENT_IMMUTABLE_ID is the constant offered
  * for it. Equality and hashing use the id plus a fixed subset of the fields, while ordering uses
  * the id alone.
@@ -349,10 +350,29 @@
     }
 
     /**
+     * Encodes the list as JSON array text in the same column setDomainsJSON writes, so getDomains
+     * returns the same strings in the same order. A null list clears the column to null.
+     */
+    public void setDomains(List<String> domains) {
+        mDomainsJSON = toJsonArrayText(domains);
+    }
+
+    /**
      * Stored unparsed, just like the domains column.
      */
     public void setAccountManagerTypesJSON(String accountManagerTypesJSON) {
         mAccountManagerTypesJSON = accountManagerTypesJSON;
+    }
+
+    /**
+     * List counterpart of setAccountManagerTypesJSON, encoded the same way as setDomains.
+     */
+    public void setAccountManagerTypes(List<String> accountManagerTypes) {
+        mAccountManagerTypesJSON = toJsonArrayText(accountManagerTypes);
+    }
+
+    private static String toJsonArrayText(List<String> values) {
+        return values != null ? new JSONArray(values).toString() : null;
     }
 
     public void setCheckFacebookInstalled(boolean checkFacebookInstalled) {
